The crop tests only ever tap done through the main screen, which always fixes the aspect ratio. The free-ratio case is checked only as a window on the crop screen. Nothing checks what done actually returns and saves when no ratio is fixed, or when the ratio is fixed only after loading. A regression in those paths would pass unnoticed.

The suite should drive the crop screen on its own, tap done, and read its result without involving the main screen. It should then pin the returned rectangle, the saved bitmap's size and its content for both cases.

Today every test that reaches the done button goes through `pick` and `done`. `pick` hands a gallery result to the main screen with request code 2, which opens the crop screen. `done` taps `btn_done`, waits for `isFinishing`, reads the result intent and forwards it to the main screen with request code 203. Because the main screen starts the crop, the options it passes are always its own, and judging by the first test they fix a square ratio. A 300 by 200 photo comes back as `Rect(50, 0, 250, 200)`.

Only one test reaches the crop screen any other way: `windowIsTheWholeImageWhenNoAspectRatioIsFixed`. It builds the intent by hand with `CROP_IMAGE_EXTRA_SOURCE` and a default `CropOptions`, sets the activity up, and waits for `CropSession.bitmap`. It then stops at `getCropRect()`, before and after flipping `fixAspectRatio`. So the free-ratio path is covered as far as the window and no further. Nobody checks that done returns that window as `cropRect`, or that the file behind `result.uri` has the free shape. Nobody checks whether a ratio fixed after loading is what gets saved, rather than the window that was current when the image arrived.

There are two obstacles to testing that. The first is that building the crop screen directly takes five lines of intent and activity setup, inlined in one test. A second and third test would copy them. The second obstacle is that `done` always forwards the result to the main screen. For a crop screen the main screen never started, that forwarding is wrong. It would make the main screen start the editor from a result it never asked for, and could leave a started activity behind that other assertions trip over.

I want two helpers. One launches the crop screen from a source URI and a `CropOptions` and waits for the load. The other taps done and returns the `CropResult` without passing it on. `done` then becomes that second helper followed by the forward with 203. Its observable behaviour stays the same: it still taps, waits for finishing and forwards the same result code and intent. The callers in the first two tests keep getting the same `CropResult`.

I could instead add a boolean to `done` saying whether to forward. That gives every call site a bare `true` or `false` that reads badly. Splitting the tap from the forward keeps each helper doing one thing. The name `done` keeps its meaning of "finish the crop as the app would".

The launch helper waits on `CropSession.bitmap != null || crop.isFinishing()`, the same condition `pick` uses, rather than on the bitmap alone as the inline code does today. If a load ever failed, the old wait would spin until `await` gave up. The new one returns at once, and the following assertion on the window or the result fails with a clear message. For the image inputs used here the bitmap arrives, so the window test sees the same state as before. The session is cleared in `open`, so the wait cannot pass early on a bitmap from another test.

The window test keeps both of its assertions unchanged. Only its setup collapses into a call to the launch helper with `photo(200, 300)` and `new CropOptions()`, and its comment moves to say that the helper bypasses the main screen.

The first new case launches a 200 by 300 photo with default options and taps done without touching anything. The window test already shows that the window is `Rect(0, 0, 200, 300)`, so the result should carry that same rectangle and the result code should be `RESULT_OK`. Decoding `result.uri` should give a bitmap 200 wide and 300 high. For content I rely on the photo helper's colouring. The first test shows red at the top of the photo. The rotate test shows blue on the left after a clockwise turn, so the bottom half is probably blue. That puts red at (20, 20) and blue at (20, 280) of an uncut crop.

The second new case launches the same photo with default options and sets `fixAspectRatio` after loading, as the window test does. It then taps done. The window test shows the window becomes `Rect(0, 50, 200, 250)`, since (300 - 200) / 2 = 50. The result should carry exactly that, not the whole image. The saved bitmap should be 200 by 200. Row 20 of the crop is row 70 of the photo, inside the red top half that ends at 150. Row 180 of the crop is row 230, in the blue bottom half. So red at (20, 20) and blue at (20, 180) shows the saved pixels come from the moved window, not just the reported rectangle.

Put as values: under the present tests, a free-ratio crop of a 200 by 300 photo only yields the assertion that `getCropRect()` is `Rect(0, 0, 200, 300)`. With the new cases, the same input also pins `result.cropRect` to `Rect(0, 0, 200, 300)` and a decoded size of 200 by 300. Flipping the flag pins `Rect(0, 50, 200, 250)` and a 200 by 200 bitmap whose top is red and bottom is blue.

The new cases do not forward to the main screen and do not assert on it. Whether the main screen started anything during its own setup is not what these tests are about. I also leave `CropSession` after done unchecked. The close-and-back test pins that cancelling empties it. Whether a successful crop does the same is a separate question that I would rather not guess at.

The file's opening comment describes the suite as pick and done in order. I extend it to say that some tests build the crop screen straight from options and read the done result without passing it on. I also keep the `done` javadoc beside the new helper's own, so the two helpers describe their split honestly. No imports are needed: `Robolectric`, `Intent`, `CropOptions` and `CropResult` are already in use.

@@ -4,6 +4,8 @@
  * its result is passed back to the main screen, which then starts the editor with the saved crop.
  * The pick and done helpers hold that order, so each test only adds the taps and checks between
  * them. CropSession is static and outlives a screen, so every test starts from a cleared session.
+ * Some tests instead build the crop screen straight from its options and read the done result
+ * without passing it on, which is the only way to reach a crop with no fixed aspect ratio.
  */
 package alrotec.instafunny.face.editor;
 
@@ -66,15 +68,34 @@
         return crop;
     }
 
+    /** Taps done and returns the crop screen's result without passing it on. */
+    private CropResult tapDone(CropImageActivity crop) throws InterruptedException {
+        crop.findViewById(R.id.btn_done).performClick();
+        await(crop::isFinishing);
+        return shadowOf(crop).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+    }
+
     /** Taps done and hands the crop screen's result back to the main screen. */
     private CropResult done(CropImageActivity crop) throws InterruptedException {
-        crop.findViewById(R.id.btn_done).performClick();
-        await(crop::isFinishing);
+        CropResult result = tapDone(crop);
         Intent data = shadowOf(crop).getResultIntent();
         // 203 is the request code the main screen started the crop with, so forwarding the result
         // here lets it start the editor or show an error.
         main.onActivityResult(203, shadowOf(crop).getResultCode(), data);
-        return data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return result;
+    }
+
+    /**
+     * Builds the crop screen straight from options, bypassing the main screen, and waits until the
+     * image has loaded or the screen has given up.
+     */
+    private CropImageActivity launch(Uri photo, CropOptions options) throws InterruptedException {
+        Intent intent = new Intent(main, CropImageActivity.class)
+                .putExtra("CROP_IMAGE_EXTRA_SOURCE", photo)
+                .putExtra("CROP_IMAGE_EXTRA_OPTIONS", options);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        await(() -> CropSession.bitmap != null || crop.isFinishing());
+        return crop;
     }
 
     private static Bitmap decode(Uri uri) throws IOException {
@@ -121,19 +142,45 @@
 
     @Test
     public void windowIsTheWholeImageWhenNoAspectRatioIsFixed() throws Exception {
-        // Builds the crop screen directly with default options and bypasses the main screen, so no
-        // aspect ratio is fixed.
-        Intent intent = new Intent(main, CropImageActivity.class)
-                .putExtra("CROP_IMAGE_EXTRA_SOURCE", photo(200, 300))
-                .putExtra("CROP_IMAGE_EXTRA_OPTIONS", new CropOptions());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        await(() -> CropSession.bitmap != null);
+        // Default options and no main screen in between, so no aspect ratio is fixed.
+        CropImageActivity crop = launch(photo(200, 300), new CropOptions());
         // With a free ratio the window covers the whole 200 by 300 image.
         assertEquals(new Rect(0, 0, 200, 300), crop.cropImageView.getCropRect());
         // Setting the flag after loading changes the window at once; the expected 200 square sits
         // (300 - 200) / 2 = 50 down from the top.
         crop.cropImageView.options.fixAspectRatio = true;
         assertEquals(new Rect(0, 50, 200, 250), crop.cropImageView.getCropRect());
+    }
+
+    @Test
+    public void freeRatioCropReturnsTheWholeImage() throws Exception {
+        CropImageActivity crop = launch(photo(200, 300), new CropOptions());
+        CropResult result = tapDone(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The untouched free window covers the whole photo, and done returns exactly that.
+        assertEquals(new Rect(0, 0, 200, 300), result.cropRect);
+        Bitmap cropped = decode(result.uri);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Nothing is cut away, so the red top and the blue bottom both survive.
+        assertTrue(Color.red(cropped.getPixel(20, 20)) > 200);
+        assertTrue(Color.blue(cropped.getPixel(20, 280)) > 200);
+    }
+
+    @Test
+    public void fixingTheRatioAfterLoadingCropsTheCentredSquare() throws Exception {
+        CropImageActivity crop = launch(photo(200, 300), new CropOptions());
+        crop.cropImageView.options.fixAspectRatio = true;
+        CropResult result = tapDone(crop);
+        // Worked numbers: the 200 square sits (300 - 200) / 2 = 50 down, so it ends at 250.
+        assertEquals(new Rect(0, 50, 200, 250), result.cropRect);
+        Bitmap cropped = decode(result.uri);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Row 20 of the crop is row 70 of the photo, in its red top half; row 180 is row 230, in
+        // its blue bottom half.
+        assertTrue(Color.red(cropped.getPixel(20, 20)) > 200);
+        assertTrue(Color.blue(cropped.getPixel(20, 180)) > 200);
     }
 
     @Test
